The side channel can post a notification to a listener but has no way to take one back. Once a package has sent a notification over this channel, there is no call to tell the receiving side that it was removed, or that all of a package's notifications are gone. Every stale entry therefore stays on the receiver until it goes away some other way. I want the channel to also carry "remove this notification" (package, id, tag) and "remove all of this package's notifications". Existing receivers must keep compiling and keep handling the current notify call exactly as today.

Right now the interface declares exactly one method, notifyChannel. Stub.onTransact handles only transaction code 1. For any other code it falls straight through to super.onTransact. Proxy.notifyChannel writes the token, the package name, the id, the tag and the marker-prefixed Notification, then transacts code 1 one-way. Nothing in the protocol expresses removal. A sender that wants a listener to drop a notification has no message to send.

Suppose a sender hand-crafted a code 2 parcel today. onTransact would see code != 1, hand the parcel to Binder's default handling, and nothing would reach the subclass.

My first thought is to reuse notifyChannel with a null Notification as the "cancel" signal. That does not work. The null case already exists on the wire: ParcelHelper writes a 0 marker for a null value, and Stub turns that 0 into a null argument. So a receiver already gets null Notifications legitimately. Giving that value a second meaning would silently change the behaviour of every current receiver.

The clean option is two new calls on their own transaction codes. cancelChannel carries package name, id and tag. cancelAllChannels carries only the package name. They take codes 2 and 3, so code 1 and its field order stay exactly as they are. That matters because the other side of a Binder may be a different build. A receiver that predates the change still gets notify parcels byte for byte the same. If it receives code 2 or 3, it falls into super.onTransact, which is the same outcome as any unknown code today.

Compatibility for implementors is the next question. Stub is abstract, and subclasses elsewhere in the program probably implement only notifyChannel. Adding plain abstract methods to the interface would break every one of them. Instead I declare both new methods as default methods with empty bodies. A Stub subclass that never overrides them compiles unchanged and simply ignores cancel requests. That is the honest behaviour for a receiver that has never heard of them. This relies on the module already targeting Java 8 language features, which is probably the case but still has to be checked.

Proxy is different: it must override both defaults. Otherwise a remote caller would run the empty default locally and send nothing. A caller obtains a Proxy from asInterface for any non-local binder. So after this change, cancelChannel on that object actually goes over the wire.

The literal 1 currently appears in two places that must agree: the check in onTransact and the transact call in Proxy. With three codes, scattering bare numbers would make a mismatch easy to introduce. I introduce private constants in Stub for the three codes and use them on both sides. Proxy is nested inside Stub, so it can read private static members of Stub without any visibility change. The last argument to transact, the one-way flag, stays the literal 1, as the existing call has it. All three calls are one-way with no reply parcel, matching the existing notify.

onTransact becomes a switch over the code. Each case calls enforceInterface before reading any field. That preserves the rule that a parcel with the wrong token is rejected before its contents are touched. The notify case keeps its read order and its marker handling unchanged. The cancel case reads string, int, string, which mirrors what Proxy.cancelChannel writes. The cancel-all case reads a single string. The default branch still returns super.onTransact(code, data, reply, flags), so unknown codes behave exactly as before.

Several comments become false and need fixing. The file header says the interface "carries one call", and I rewrite it to describe all three calls and their codes. The inline remark that "code 1 is the only call" goes away. Its replacement sits on the default branch and says unknown codes go to Binder's default handling. The javadoc on onTransact says it runs notifyChannel, and I widen it to dispatch per code. The ParcelHelper comment stays true, because only notify writes a Notification and the cancel calls never use the helper.

Here are two concrete examples. First, a remote caller invokes cancelChannel("pkg.a", 5, null) through a Proxy. Today that method does not exist. Under the new lines, Proxy writes the DESCRIPTOR token, "pkg.a", the int 5, and a null string, then transacts code 2. writeString accepts null, and the receiving readString returns null again. Stub then calls cancelChannel("pkg.a", 5, null) on the subclass. Second, a caller invokes cancelAllChannels("pkg.a"). The parcel holds the token and "pkg.a" under code 3, and the receiver's cancelAllChannels gets "pkg.a". If that receiver never overrode it, the default does nothing and onTransact still returns true, so the transaction counts as handled.

There is one edge case with a local binder. asInterface returns the Stub itself, so calls bypass Proxy and go straight to the subclass's methods. That is consistent: the subclass's override runs if present, and otherwise the no-op default runs. Nothing about queryLocalInterface or the descriptor changes.

A test should drive Stub.onTransact directly with parcels built the way Proxy builds them. It should check three things. Code 2 delivers package, id and tag in order, including a null tag. Code 3 delivers the package name. Code 1 still delivers a Notification when the marker is 1, and null when the marker is 0. The test should also confirm that a parcel with the wrong token throws on codes 2 and 3, just as it does on code 1. A code outside 1 to 3 should still return super's result. Another useful check: a Stub subclass that overrides only notifyChannel should compile and accept code 2 without error.

@@ -1,9 +1,12 @@
 /*
- * Carries one call, notifyChannel, over Binder. Proxy is the sending side: it writes an interface
- * token, the package name, id, tag and an optional Notification, then issues a one-way transaction
- * with code 1. Stub is the receiving side: onTransact checks the token, reads the same fields in
- * the same order and passes them to the subclass's notifyChannel. asInterface returns a local Stub
- * directly when the binder lives in this process and wraps any other binder in a Proxy.
+ * Carries three calls over Binder: notifyChannel posts a notification, cancelChannel removes the
+ * one posted under a package name, id and tag, and cancelAllChannels removes every notification of
+ * a package. Proxy is the sending side: for each call it writes an interface token followed by the
+ * arguments (for notifyChannel the package name, id, tag and an optional Notification), then issues
+ * a one-way transaction with code 1, 2 or 3 respectively. Stub is the receiving side: onTransact
+ * checks the token, reads the same fields in the same order and passes them to the subclass's
+ * matching method. asInterface returns a local Stub directly when the binder lives in this process
+ * and wraps any other binder in a Proxy.
  */
 package notification.sidechannel;
 
@@ -24,7 +27,27 @@
 
     void notifyChannel(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Asks the side channel to remove the notification posted under packageName, id and tag. The
+     * default does nothing, so receivers that only implement notifyChannel keep compiling and
+     * ignore the request.
+     */
+    default void cancelChannel(String packageName, int id, String tag) throws RemoteException {
+    }
+
+    /**
+     * Asks the side channel to remove every notification posted under packageName. Like
+     * cancelChannel, the default does nothing.
+     */
+    default void cancelAllChannels(String packageName) throws RemoteException {
+    }
+
     public abstract static class Stub extends Binder implements NotificationSideChannel {
+        // Transaction codes shared by onTransact and Proxy; code 1 keeps its existing meaning.
+        private static final int TRANSACTION_NOTIFY = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CANCEL_ALL = 3;
+
         public Stub() {
             // Lets queryLocalInterface on this binder return this object, so asInterface skips the
             // Proxy inside the same process.
@@ -37,21 +60,32 @@
         }
 
         /**
-         * Reads the fields in the order Proxy writes them and runs notifyChannel.
+         * Reads the fields in the order Proxy writes them for the given code and runs the matching
+         * call.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only call; any other code goes to Binder's default handling.
-            if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_NOTIFY:
+                    // Rejects a parcel whose token is not DESCRIPTOR before any field is read.
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    // Arguments are evaluated left to right, which matches Proxy's write order; the
+                    // int before the Notification is ParcelHelper's marker, and a 0 there yields null.
+                    notifyChannel(data.readString(), data.readInt(), data.readString(),
+                            data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    cancelChannel(data.readString(), data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_CANCEL_ALL:
+                    data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                    cancelAllChannels(data.readString());
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Rejects a parcel whose token is not DESCRIPTOR before any field is read.
-            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
-            // Arguments are evaluated left to right, which matches Proxy's write order; the int
-            // before the Notification is ParcelHelper's marker, and a 0 there yields null.
-            notifyChannel(data.readString(), data.readInt(), data.readString(),
-                    data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
-            return true;
         }
 
         public static NotificationSideChannel asInterface(IBinder iBinder) {
@@ -87,10 +121,38 @@
                     data.writeString(tag);
                     ParcelHelper.writeParcelable(data, notification, 0);
                     // one-way transaction, no reply parcel
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_NOTIFY, data, null, 1);
                 } finally {
                     // Sits in finally so the parcel goes back to the pool even when transact
                     // throws.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelChannel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    // one-way transaction, no reply parcel
+                    this.remote.transact(TRANSACTION_CANCEL, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAllChannels(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    data.writeString(packageName);
+                    // one-way transaction, no reply parcel
+                    this.remote.transact(TRANSACTION_CANCEL_ALL, data, null, 1);
+                } finally {
                     data.recycle();
                 }
             }
